AppointmentView only ever offers 15-minute appointments. A consultation that needs half an hour or more cannot be offered as one time, so a student would have to piece it together from neighbouring entries.

Let the host screen choose the appointment length, in whole multiples of 15 minutes, and reject any other length. Offer a time only where one assistant is free for the whole length, and allow a start at every free quarter hour. Changing the length should refresh the day already displayed. The default stays 15 minutes, and the list of pauses and closed hours must not depend on the length.

The length of an appointment is fixed by a literal. The loop that cuts a free range calls startTime.add(Calendar.MINUTE, 15), and each resulting segment that survives the checks goes straight into segregatedFreeTimeSlotRequests, which is what the adapter receives. The segment is therefore both the unit in which availability is checked and the thing the student is offered. Nothing in the signature of setFreeSlots lets a host ask for anything longer.

The obvious move is to replace the 15 with a variable. I don't want that, because the loop does more than cut time. Its condition calls restrictionTimeConflict, and that call is also what fills the restrictions list shown under the free times. With a 60-minute step, a 30-minute range would produce no segment at all, the conflict check would never run for it, and the assistant's pauses could disappear from the screen just because a longer appointment was chosen.

A longer step has a second drawback: it ties the possible starts to the start of the range. Take a range from 9:30 to 11:00 with a pause from 10:00 to 10:15. Cutting it into 30-minute blocks gives 9:30, 10:00 and 10:30, and the 10:00 block is lost to the pause. The assistant is free from 10:15 to 10:45, but that time would never be offered.

So I keep the 15-minute segments as the unit of checking and build appointments from them afterwards. The existing loop still cuts, checks and collects restrictions exactly as it does today, but it puts the surviving segments into a list called freeSegments. A new function, joinIntoAppointments, then takes every run of neighbouring segments that adds up to the requested length. The restrictions list cannot depend on the length, because the code that fills it never reads the length.

As an example, take one assistant who is free from 9:00 to 10:30 with a pause from 9:30 to 9:45, on a day other than today. The present lines offer five times: 9:00, 9:15, 9:45, 10:00 and 10:15, each 15 minutes long. With the length set to 30, joinIntoAppointments looks at each pair of neighbours in that list. The pair 9:00 and 9:15 joins into 9:00–9:30. The pair 9:15 and 9:45 is rejected, because the first segment ends at 9:30 and the second starts at 9:45. The last two pairs give 9:45–10:15 and 10:00–10:30, so three appointments are offered.

With the length at 45 the same day gives a single appointment, 9:45–10:30, since only those three segments follow each other without a gap. With the default of 15, each window holds one segment, there is no neighbour to compare, and the same five times come out as before. That last case matters most, because a host that never touches the new property must see no difference.

The appointments overlap one another on purpose. 9:45–10:15 and 10:00–10:30 are alternatives, and the student picks one. Offering only non-overlapping blocks would force an arbitrary choice of where the first block starts and would hide valid times. The sort before the adapter stays, and I reword its comment, because it now orders appointments and not raw segments.

Joining has to happen per assistant. If segments of all assistants were pooled first, 9:00–9:15 from one and 9:15–9:30 from another would look like a free half hour that nobody can actually serve. That is why freeSegments is created inside the loop over the responses. I also don't create it per range: if one assistant has two ranges that touch, say 9:00–9:30 and 9:30–10:00, the time between them is continuous and a 45-minute appointment at 9:00 is possible. Sorting the segments before joining makes this work whatever order the ranges arrive in.

There is a limit to that. If two ranges of the same assistant overlapped, the sorted list would contain the same segment twice, and some longer windows would be rejected as interrupted. The error is on the safe side, since a time is missed and never wrongly offered, and overlapping free ranges for one person are probably not something the data contains. I leave that case alone, because removing duplicates would change what the default length shows.

The check for already started times needs no change. When the date is today, a segment that has started never reaches freeSegments, so no appointment can begin with one. The later segments in a window start after the first, so they don't need a stricter rule of their own.

The option itself is a property, appointmentLengthMinutes, and not a fourth parameter of setFreeSlots. A length chooser on the host screen would change the length while a day is already displayed, and with a parameter the host would have to keep the last response, the restrictions and the date only to pass them in again. The view therefore remembers its last input in a small private holder and redraws from it when the length changes. Before the first setFreeSlots call there is nothing to redraw, so setting the property early only stores the value. The view is found by id in an inflated layout, so a property is also easy to set right after binding.

The remembered lists are copies, because setFreeSlots takes a MutableList and the caller is free to clear or refill it later. Without the copy, a change of length could redraw from a half-updated list. To keep the drawing code in one place, the present body moves into a private showFreeSlots, and both setFreeSlots and the property setter call it. The public signature of setFreeSlots stays as it is. The comment on restrictions has to say that the list is cleared on every redraw, not only on a setFreeSlots call.

The setter rejects zero, negative values and anything that is not a multiple of SEGMENT_MINUTES. A length of 20 cannot be built from 15-minute segments, and rounding it silently would offer times the host did not ask for. The constant is public, so a host can build its choices from it. A length longer than any free run is valid and simply yields no appointments, and the existing branch for an empty list then shows the empty description. What remains to be checked outside this class is that the booking step uses the end time of the chosen FreeTimeSlot and does not assume 15 minutes; the end is filled in correctly here.

Tests should pin the 9:00–10:30 example at 15, 30 and 45 minutes, including the end times. They should also cover two assistants whose segments only touch each other, two touching ranges of one assistant, and a length of 20 being refused. One more should change the length after setFreeSlots and confirm that the times are replaced while the list of pauses and closed hours keeps the same entries.

@@ -2,7 +2,10 @@
  * Shows one day's bookable appointment times. setFreeSlots cuts each assistant's free ranges into
  * 15-minute segments. It drops segments that overlap a pause or closed hours applying to that
  * assistant or to everyone, and when the date is today it also drops segments that have already
- * started. While checking overlaps it collects the relevant restrictions into a shared list, which
+ * started. Neighbouring segments of one assistant that remain are joined into appointments of
+ * appointmentLengthMinutes, which by default is a single segment. Changing that length redraws the
+ * day shown last.
+ * While checking overlaps it collects the relevant restrictions into a shared list, which
  * setRestrictionsAndPauses then sorts and displays. Both lists are sorted by start hour and minute
  * before they reach their adapters. setOpeningTime only fills the opening-hours label.
  */
@@ -48,10 +51,34 @@
      */
     private val todayDateCalendar = Calendar.getInstance()
     /**
-     * Filled as a side effect of restrictionTimeConflict and cleared at the start of each
-     * setFreeSlots call. The contains check keeps it from holding the same item twice.
+     * Filled as a side effect of restrictionTimeConflict and cleared at the start of each redraw,
+     * whether it comes from setFreeSlots or from a new appointment length. The contains check keeps
+     * it from holding the same item twice.
      */
     private val restrictions = mutableListOf<RestrictionPauseItem>()
+    /**
+     * Input of the last setFreeSlots call, kept so that a new appointment length can be applied
+     * without the host passing the same day again. Null until the first call.
+     */
+    private var displayedDay: DisplayedDay? = null
+
+    /**
+     * Length of each offered appointment in minutes. It must be a positive multiple of
+     * SEGMENT_MINUTES, because appointments are put together from whole segments. Setting a
+     * different length redraws the day shown last, if there is one. The listed restrictions do not
+     * depend on it.
+     */
+    var appointmentLengthMinutes: Int = SEGMENT_MINUTES
+        set(value) {
+            require(value > 0 && value % SEGMENT_MINUTES == 0) {
+                "Appointment length must be a positive multiple of $SEGMENT_MINUTES minutes, but was $value"
+            }
+            if (field == value) return
+            field = value
+            displayedDay?.let { day ->
+                showFreeSlots(day.freeTimeSlotsResponse, day.restrictionsPauses, day.date)
+            }
+        }
 
     init {
         freeTimeSlotsRV.layoutManager = LinearLayoutManager(context)
@@ -62,11 +89,27 @@
         binding.tvOpenTime.text = resources.getString(R.string.study_date_selection_opening_time, from, to)
     }
 
+    /**
+     * Shows the appointments and restrictions of one day and remembers the input for later changes
+     * of appointmentLengthMinutes.
+     */
     fun setFreeSlots(
         freeTimeSlotsResponse: MutableList<FreeTimeSlotsResponse>,
         restrictionsPauses: List<RestrictionPauseItem>?,
         date: Date) {
 
+        // The lists are copied, because the caller may clear or refill its own before the next
+        // redraw.
+        val day = DisplayedDay(freeTimeSlotsResponse.toList(), restrictionsPauses?.toList(), date)
+        displayedDay = day
+        showFreeSlots(day.freeTimeSlotsResponse, day.restrictionsPauses, day.date)
+    }
+
+    private fun showFreeSlots(
+        freeTimeSlotsResponse: List<FreeTimeSlotsResponse>,
+        restrictionsPauses: List<RestrictionPauseItem>?,
+        date: Date) {
+
         // Clearing first keeps restrictions from a previous date off screen. On the empty branch
         // this also makes setRestrictionsAndPauses hide the restriction section.
         restrictions.clear()
@@ -82,6 +125,9 @@
         else {
             val segregatedFreeTimeSlotRequests = mutableListOf<FreeTimeSlot>()
             freeTimeSlotsResponse.forEach { response: FreeTimeSlotsResponse ->
+                // Kept per assistant, so that an appointment is never joined from the free time of
+                // two different assistants.
+                val freeSegments = mutableListOf<FreeTimeSlot>()
                 response.freeTimeSlots.forEach { slot ->
                     val startTime = Calendar.getInstance()
                     // Calendar.getInstance carries today's date and the current seconds, and only
@@ -98,7 +144,7 @@
                     while (startTime.before(segregatedFreeTimeEnd)) {
                         val hour = startTime.get(Calendar.HOUR_OF_DAY)
                         val minute = startTime.get(Calendar.MINUTE)
-                        startTime.add(Calendar.MINUTE, 15)
+                        startTime.add(Calendar.MINUTE, SEGMENT_MINUTES)
                         // A segment must fit entirely. For example, a 9:00–9:40 range yields
                         // 9:00–9:15 and 9:15–9:30; then 9:30 plus 15 is 9:45, which is past 9:40,
                         // so the 10-minute remainder is dropped. A segment ending exactly at the
@@ -114,10 +160,11 @@
                         // collected even for segments later rejected as already past. The
                         // response's assistant id must be non-null here.
                         if (!restrictionTimeConflict(segregatedFreeTimeSlot, restrictionsPauses, response.assistantId!!) && isStartTimeAfterCurrentTime(segregatedFreeTimeSlot, date)) {
-                            segregatedFreeTimeSlotRequests.add(segregatedFreeTimeSlot)
+                            freeSegments.add(segregatedFreeTimeSlot)
                         }
                     }
                 }
+                segregatedFreeTimeSlotRequests.addAll(joinIntoAppointments(freeSegments))
             }
 
             if (segregatedFreeTimeSlotRequests.isEmpty()) {
@@ -127,8 +174,8 @@
             else {
                 freeTimeSlotsRV.visibility = View.VISIBLE
                 freeTimeSlotsEmptyDesc.visibility = View.GONE
-                // Segments from several assistants interleave, hence the sort. Segments with equal
-                // times from different assistants are all kept.
+                // Appointments from several assistants interleave, hence the sort. Appointments with
+                // equal times from different assistants are all kept.
                 freeTimeSlotsRV.adapter = FreeTimeSlotsAdapter((context as DateSelectionActivity), sortFreeTimeSlotsByStartTime(segregatedFreeTimeSlotRequests), date)
             }
 
@@ -268,4 +315,46 @@
         )
         return restrictionsPauses
     }
+
+    /**
+     * Joins the free segments of one assistant into appointments of appointmentLengthMinutes. Every
+     * segment followed by enough uninterrupted free time starts one appointment, so appointments
+     * longer than a segment overlap. For example, free time 9:00–9:45 gives 9:00–9:30 and 9:15–9:45
+     * for a length of 30.
+     */
+    private fun joinIntoAppointments(freeSegments: MutableList<FreeTimeSlot>): List<FreeTimeSlot> {
+        val segmentsPerAppointment = appointmentLengthMinutes / SEGMENT_MINUTES
+
+        // Sorted first, so that segments of two touching ranges become neighbours whatever order
+        // the ranges came in.
+        return sortFreeTimeSlotsByStartTime(freeSegments)
+            .windowed(segmentsPerAppointment)
+            .filter { segments -> isUninterrupted(segments) }
+            .map { segments ->
+                // The end is the first argument and the start the second.
+                FreeTimeSlot(segments.last().endOfFreeSlot!!, segments.first().startOfFreeSlot!!)
+            }
+    }
+
+    private fun isUninterrupted(segments: List<FreeTimeSlot>): Boolean {
+        // A dropped segment leaves a gap between the end of one segment and the start of the next.
+        return segments.zipWithNext().all { (current, next) ->
+            current.endOfFreeSlot?.hour == next.startOfFreeSlot?.hour &&
+                current.endOfFreeSlot?.minute == next.startOfFreeSlot?.minute
+        }
+    }
+
+    private class DisplayedDay(
+        val freeTimeSlotsResponse: List<FreeTimeSlotsResponse>,
+        val restrictionsPauses: List<RestrictionPauseItem>?,
+        val date: Date
+    )
+
+    companion object {
+        /**
+         * Length of the segments in which free time is checked. It is also the distance between two
+         * possible appointment starts and the default appointment length.
+         */
+        const val SEGMENT_MINUTES = 15
+    }
 }
